Every recomposition of the session action slots goes through one `invoke` method. That method inlines the whole one-time construction of the send icon's vector path, and it repeats the same changed-flags parse and skip test in each of its three branches. The per-frame path is therefore much larger than the work it does on a normal call. The hot path should stay small: decode the flags and decide whether to skip once, and keep the first-use icon construction out of the method that runs on every frame. Rendered output, skip behaviour and icon caching must not change.

The class backs three composable slots, chosen by `index`: an empty slot, the send icon button and the finish-workout text button. Each constant is created once in the static block and wrapped elsewhere, so its `invoke(Object, Object)` runs on every recomposition of the screen that hosts it. That makes `invoke` the hot path of this file. Today it is also the longest method by far.

Each of the three cases starts with the same two things. It unboxes `changedValue` into a local (`$changed`, `$changed2`, `$changed3`) and then runs the skip test on `($changed & 11) == 2` together with `composer.isSkipping()`. Case 0 writes the test positively and calls `skipToGroupEnd()` when it passes. Cases 1 and 2 write its negation, `!= 2 || !isSkipping()`, run their body in the true branch and call `skipToGroupEnd()` in the else branch. The test does not depend on `index` at all, so the same logic is spelled out three times.

The larger cost is in case 1. The cache check on `IconCache.sendIcon` is cheap, but the code guarded by that null check is long. It constructs an `ImageVectorBuilder`, reads `Visibility.DEFAULT_KEY`, creates a `ColorBrush`, builds an `ArrayList` of seven path nodes, calls `addPath` and `build`, and stores the result. That block runs once per process. Even so, its bytecode sits inside `invoke`, so every frame goes through a method sized by its rarest path. A large method body is probably also what keeps the JIT from inlining `invoke` into its callers, since inlining decisions are driven by bytecode size. The send icon and the finish label are each used from only one place, so they are steady, frequent callers. Keeping the frame path small is the main fix.

My plan has two parts. First, I unbox `changedValue` and run the skip test once, right after the composer cast and before the `switch`. When the test passes, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` immediately. Second, I move the vector construction into a private static `buildSendIcon()` method, placed after `invoke`. It builds the vector, stores it in `IconCache.sendIcon` and returns it. Case 1 then reduces to reading the cache, calling the builder only when the cache is null, and calling `ActionItem.iconButton`. The default case reduces to the single `MessageDialog.textButton` call, and case 0 to returning `Unit.INSTANCE`.

The code suggests another option: build the vector eagerly in the static initializer, next to the three constants. I am rejecting that. It would run the builder when the class loads, even on screens that only use `emptyContent` or `finishButton`. It would also move the first write to `IconCache.sendIcon` to a different moment, and other code probably reads that shared field too. Keeping the null check on `IconCache.sendIcon` preserves both the lazy timing and the sharing. A second option is to cache the vector in a field of this class. I am rejecting that as well, because it would split one shared cache into two.

The hoisted skip test must match all three branches in short-circuit behaviour as well as in result. In all three, `isSkipping()` is evaluated only when the masked flags equal 2, and `&&` in the hoisted condition keeps exactly that. When the test passes, every branch today does only `skipToGroupEnd()` and returns `Unit.INSTANCE`, so a single early return covers all of them. When it fails, cases 1 and 2 run their bodies and case 0 emits nothing, which is what the switch still does. The order of failures also stays the same. A bad `composerValue` fails on the cast before `changedValue` is unboxed, just as it does today. A null or non-numeric `changedValue` fails on the unboxing before any branch work happens.

Here are some example values. Suppose `changedValue` is 2 and the composer reports skipping. Today, whichever instance is invoked, its branch computes 2 & 11 = 2, calls `isSkipping()`, gets true and skips the group. With the hoisted check the same two calls happen in the same order before the switch, followed by the same `skipToGroupEnd()` and `Unit.INSTANCE`. Now suppose `changedValue` is 3. Then 3 & 11 = 3, so `isSkipping()` is never called today or afterwards. For `sendIcon` the icon button is drawn, and for `finishButton` the text button is drawn.

On the very first non-skipped call to `sendIcon`, the cache is null, so `buildSendIcon()` runs. It uses the same builder name, the same auto-mirror flag, the same black brush and the same seven path nodes in the same order. It writes the result to `IconCache.sendIcon` before `iconButton` is called, just as the inline block does. Every later call finds the field non-null and never enters the helper. The arguments passed to `iconButton` and `textButton` stay exactly as they are, including the content description, `ColorValue.tint`, the `0L` colour and the trailing flag integers. I move the comments on the path trace, the fill and the colour argument along with their code. I also rewrite the comment that described the empty slot's skip-only work, because the skip now happens before the switch.

I also extend the class header comment, which describes the icon caching. It will now mention the shared up-front skip test and the separate builder, so it stays accurate. The comment in the static block says that index 2 falls to the default branch, and that remains true. The public fields, the constructor, `index` and the `invoke` signature are unchanged. `PlanSectionLambdas` reads `emptyContent` and `sendIcon`, and `WorkoutButtonLambdas` reads `finishButton`, and all of them get the same instances as before.

The helper is private and static, so no caller can depend on it. Two threads could both see a null cache and each build a vector. That can happen today as well, and composition probably runs on one thread anyway, so I keep that behaviour rather than add locking to a path meant to be cheap.

A test should run each of the three instances with a changed value of 2 against a composer that reports skipping. It should assert that `skipToGroupEnd()` is called exactly once and that neither button function is reached. With changed values such as 3 or 10, it should assert that `isSkipping()` is not consulted and that the right body runs. For the send icon, it should start with a null `IconCache.sendIcon`, invoke twice, and check that the field is set after the first call and that the same instance reaches `iconButton` both times.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies selected by index: 0 emits nothing, 1 draws a send icon button,
  * and 2 draws a finish-workout text button. Each is created once as a constant and wrapped
- * elsewhere in ComposableBlock objects. The send icon's vector is built on first use and stored in
- * the shared IconCache.sendIcon field, and later calls reuse it from there.
+ * elsewhere in ComposableBlock objects. The skip test is shared by all three bodies and runs once
+ * before dispatch. The send icon's vector is built on first use by a separate helper, so invoke
+ * stays small on the per-recomposition path, and stored in the shared IconCache.sendIcon field;
+ * later calls reuse it from there.
  */
 package app.dashboard;
 
@@ -53,57 +55,58 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         UiComposer composer = (UiComposer) composerValue;
+        int $changed = ((Number) changedValue).intValue();
+        // Every body shares the same skip test, so it is evaluated once before dispatch. When it
+        // passes, the group is skipped and nothing is emitted, whichever body this is.
+        if (($changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                int $changed = ((Number) changedValue).intValue();
-                // For the empty slot, the only work is skipping the group when the skip test
-                // passes. Otherwise nothing is emitted.
-                if (($changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // The empty slot emits nothing.
                 return Unit.INSTANCE;
             case 1:
-                int $changed2 = ((Number) changedValue).intValue();
-                if (($changed2 & 11) != 2 || !composer.isSkipping()) {
-                    // A null cache means the vector has not been built yet. Once stored, every
-                    // later call reuses it.
-                    VectorIcon localImageVector = IconCache.sendIcon;
-                    if (localImageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Send", true);
-                        int defaultKey = Visibility.DEFAULT_KEY;
-                        ColorBrush solidColor = new ColorBrush(ColorValue.black);
-                        // Path trace: start at (2.01, 21), line to the tip at (23, 12), then to
-                        // (2.01, 3) and (2, 10). Relative moves of (15, 2) and (-15, 2) then reach
-                        // (17, 12) and (2, 14), and the path closes back to the start.
-                        List pathData = new ArrayList(32);
-                        pathData.add(new MoveNode(2.01f, 21.0f));
-                        pathData.add(new LineNode(23.0f, 12.0f));
-                        pathData.add(new LineNode(2.01f, 3.0f));
-                        pathData.add(new LineNode(2.0f, 10.0f));
-                        pathData.add(new RelativeLineNode(15.0f, 2.0f));
-                        pathData.add(new RelativeLineNode(-15.0f, 2.0f));
-                        pathData.add(CloseNode.INSTANCE);
-                        // The outline is filled with a solid black brush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathData, solidColor);
-                        localImageVector = imageVectorBuilder.build();
-                        IconCache.sendIcon = localImageVector;
-                    }
-                    // Drawn with a content description and ColorValue.tint as its color argument.
-                    ActionItem.iconButton(localImageVector, "G\u00f6nder", null, ColorValue.tint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                // A null cache means the vector has not been built yet. Once stored, every later
+                // call reuses it and never enters the builder.
+                VectorIcon localImageVector = IconCache.sendIcon;
+                if (localImageVector == null) {
+                    localImageVector = buildSendIcon();
                 }
+                // Drawn with a content description and ColorValue.tint as its color argument.
+                ActionItem.iconButton(localImageVector, "G\u00f6nder", null, ColorValue.tint, composer, 3120, 4);
                 return Unit.INSTANCE;
             default:
-                int $changed3 = ((Number) changedValue).intValue();
-                if (($changed3 & 11) != 2 || !composer.isSkipping()) {
-                    // Passes 0L as the color where the PlanScreenLambdas buttons pass an AppColors
-                    // value.
-                    MessageDialog.textButton("Antrenman\u0131 bitir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes 0L as the color where the PlanScreenLambdas buttons pass an AppColors
+                // value.
+                MessageDialog.textButton("Antrenman\u0131 bitir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the send icon vector and stores it in IconCache.sendIcon. Runs once, on first use,
+     * and is kept out of invoke so the per-recomposition path stays small.
+     */
+    private static VectorIcon buildSendIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Send", true);
+        int defaultKey = Visibility.DEFAULT_KEY;
+        ColorBrush solidColor = new ColorBrush(ColorValue.black);
+        // Path trace: start at (2.01, 21), line to the tip at (23, 12), then to
+        // (2.01, 3) and (2, 10). Relative moves of (15, 2) and (-15, 2) then reach
+        // (17, 12) and (2, 14), and the path closes back to the start.
+        List pathData = new ArrayList(32);
+        pathData.add(new MoveNode(2.01f, 21.0f));
+        pathData.add(new LineNode(23.0f, 12.0f));
+        pathData.add(new LineNode(2.01f, 3.0f));
+        pathData.add(new LineNode(2.0f, 10.0f));
+        pathData.add(new RelativeLineNode(15.0f, 2.0f));
+        pathData.add(new RelativeLineNode(-15.0f, 2.0f));
+        pathData.add(CloseNode.INSTANCE);
+        // The outline is filled with a solid black brush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathData, solidColor);
+        VectorIcon imageVector = imageVectorBuilder.build();
+        IconCache.sendIcon = imageVector;
+        return imageVector;
+    }
 }
